The paging test for the recommendation list only checks the detail of a row whose id is 4, the recommendation that is already stored. None of the 21 recommendations the test adds is ever opened. A list that mixes up its rows once a second page has loaded, and so opens the wrong recommendation, would still pass. Please also cover a row from the second page: after loading more, opening the last row must lead to the detail of that very recommendation. The existing paging checks must stay as they are.

The paging scenario adds 21 recommendations of type 3 with ids counting up from 100 and inputtime falling by one millisecond each. Together with the one stored row that makes 22: the first page holds the stored row and inserts 0 to 18, the second holds inserts 19 and 20. The only detail id the scenario then expects is 4. That id cannot belong to an added row, since those run from 100 to 120, so it says nothing about a row that arrives with the second page.

This is a gap because appending a page is where a row and its recommendation can drift apart. If a click looks the recommendation up by its position inside the latest page, or if an appended page replaces the data behind the rows, the first row may still behave while later rows open something else. A check on id 4 alone does not notice the later rows at all.

The last row is the most telling one to open. It sits at index 21 of the whole list and at index 1 of the second page. The correct answer is insert 20, so id 100 + 20 = 120. If the click used the index within the page against the full list, it would land on index 1, which is insert 0 with id 100. The two outcomes differ clearly, so expecting 120 catches that mistake. Under the present lines neither value is ever compared; the scenario stops at 4.

I could open a second row at the end of the existing scenario, but I prefer a separate case. Each case then clicks once and reads one started activity, so a click handler that ignores rapid repeats, if there is one, cannot blur the result. A failure also says by its name whether paging itself or the link from a later row to its detail is broken. The existing scenario keeps its expectation of id 4 untouched.

Both cases need the same data, and I don't want two copies of the loop that builds it. I move it into a small helper, addRecommends, which takes the count. With 21 it stores the same ids, titles, type and times as the loop does today, so the comment above the call in the paging scenario, with its arithmetic of 20 and 2, stays true. The helper is an instance method and declares Exception, because server probably comes from the base class and I would rather not rely on whether it is static or whether its insert can throw.

Reaching row 21 needs some care. A RecyclerView only keeps views for the rows it has laid out, so asking for a child by index is not a safe way to get the last row. I scroll to position 21, measure and lay out the list at a fixed 480 by 800, and then ask for the view holder at that adapter position. Doing the layout explicitly means the case does not wait on a frame from the test environment. It does assume that the list's layout manager honours scrollToPosition, which a usual linear one does.

The order of waiting matters too. The new case first waits for exactly 20 rows, then calls OnLoadMore, then waits for exactly 22. Without the first wait the request for more could overlap the initial load, and the case would be testing something else. Only once all 22 rows are in does it scroll and click, so index 21 is certain to exist in the adapter.

What the case pins down is two things: the started activity is RecomDetailActivity, and its RECOMM_ID extra is 120. The default for a missing extra is 0, so a forgotten extra fails as well. The opening comment of the file describes what the tests cover, and since it speaks of a row opening its detail, I widen it to say that a row of either page does. Nothing outside the tests has to change for this.

@@ -3,7 +3,7 @@
  * host adds a fragment to the content view with commitNow, so its view exists when host returns.
  * tabs reads the tab titles from the TabLayout that TabLayoutView holds as its first child. The
  * tests cover the titles and the first list for a user's roles, the tabs surviving a detach and
- * attach, paging by twenty with a row opening its detail, and the no-network state.
+ * attach, paging by twenty, a row of either page opening its own detail, and the no-network state.
  */
 package allerex.school.net.component_recommend;
 
@@ -55,6 +55,18 @@
         return Arrays.asList(titles);
     }
 
+    /** Stores count recommendations of type 3 with ids from 100 up, the newest first. */
+    private void addRecommends(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject rec = new JsonObject();
+            rec.addProperty("id", 100 + i);
+            rec.addProperty("typeId", 3);
+            rec.addProperty("title", "教研 " + i);
+            rec.addProperty("inputtime", String.valueOf(1700000000000L - i));
+            server.store().insert("recommends", rec);
+        }
+    }
+
     @Test
     public void theTabShowsTheTypesOfTheRolesAndTheFirstTypesList() throws Exception {
         login("13900000001");
@@ -83,14 +95,7 @@
         // Adds 21 recommendations of type 3 with inputtime falling by 1 ms each. With the one
         // type-3 row already stored, that makes 22. Page 1 then holds the stored row plus inserts
         // 0 to 18 (20 rows), and page 2 holds inserts 19 and 20.
-        for (int i = 0; i < 21; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("id", 100 + i);
-            rec.addProperty("typeId", 3);
-            rec.addProperty("title", "教研 " + i);
-            rec.addProperty("inputtime", String.valueOf(1700000000000L - i));
-            server.store().insert("recommends", rec);
-        }
+        addRecommends(21);
         login("13800000001");
         RecomListFragment fragment = RecomListFragment.newInstance(3);
         AppCompatActivity activity = host(fragment);
@@ -115,6 +120,29 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        addRecommends(21);
+        login("13800000001");
+        RecomListFragment fragment = RecomListFragment.newInstance(3);
+        RecyclerView list = host(fragment).findViewById(R.id.recomm_list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        ((RecommListView) fragment.getView()).OnLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // The last row has a view only once the list is laid out around it.
+        list.scrollToPosition(21);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+
+        // Row 21 is insert 20, the second row of page 2, so its detail opens with id 120.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecomDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(120, intent.getIntExtra(RecomDetailActivity.RECOMM_ID, 0));
+    }
+
+    @Test
     public void withoutNetworkTheTabSaysSoAndShowsTheErrorTips() throws Exception {
         login("13900000001");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
